The audio level bars are built from the whole sample array rather than from the frame count passed with it. When that count is smaller than the array, leftover samples from earlier reads turn into extra bars. When the count is zero or negative, as for an empty or failed read, the bars no longer aim for about 20: every sample in the buffer becomes its own bar. The meter should reflect only the samples actually delivered, stay at about 20 bars whenever there is data, and show no bars when nothing valid was read.

The default branch of `f` takes a `float[]` called `samples` and an int called `frames`. It splits the audio into chunks, turns the mean power of each chunk into a 0..1 level, and hands the levels with `pageState` to a `CacheCleanupTask` launched on `Dispatchers.IO`. The chunk size is `Math.max(1, frames / 20)`, so `frames` is clearly meant as the number of samples to show, and the code aims for about 20 bars. The bar count and the last chunk's end, however, come from `samples.length`. The two numbers are treated as if they were always equal.

They probably are not always equal. The branch receives a separate count at all, which suggests the array is a reused read buffer and `frames` is how much of it this read filled. In that case, every sample past `frames` is stale data from an earlier read. The existing comment even gives such a case as its worked example: frames 1000 with 1020 samples gives 21 bars, the last covering 20 samples. Those 20 samples lie beyond the reported count, so the extra bar shows old audio. I would still want to confirm how the reader fills the buffer. Either way, the count is the only thing that says which part is meaningful.

The worse case is a small or negative count. With `frames` anywhere from 19 down to negative values, `frames / 20` is 0 or negative and the `Math.max` clamps the chunk size to 1. The chunk count then becomes `samples.length`. A read that returns a negative error code or zero frames against a 4096-entry buffer therefore produces 4096 bars, one per stale sample. That is far from the 20 the code aims for, and it shows audio that was never delivered by this read.

The fix is to derive one valid length and use it everywhere the sample array's size is used now. I compute `validCount` as `frames` capped at `samples.length` and floored at 0. The cap keeps the inner loop inside the array if a count ever exceeds it. The floor turns error codes and zero into "nothing read". The chunk size, the rounded-up chunk count and the per-chunk `end` all use `validCount`. The inner loop never touches anything past the valid region, and the last chunk still averages over its real length because `end - start` stays correct.

I considered basing everything on `samples.length` instead and ignoring `frames`. That would keep the bar count near 20 but would still average stale buffer contents into the display, so it only hides half the problem. Another option was to keep the chunk size from `frames` and only clip the loop. That leaves the negative case producing a chunk size of 1 over an empty range, which works, but for a count larger than the array the bars would number well under 20. For example, frames 2000 against 1020 samples gives a chunk of 100 and 11 bars. Sizing the chunks from the capped count gives 1020 / 20 = 51 and (1020 + 50) / 51 = 20 bars, which is what the comment promises.

Here are two concrete inputs. With frames 1000 and 1020 samples, the current lines give chunks of 50 and 21 bars, the last averaging samples 1000 to 1019. The new lines give `validCount` 1000, chunks of 50, (1000 + 49) / 50 = 20 bars, and nothing past index 999 is read. With frames -3 and 4096 samples, the current lines give 4096 single-sample bars. The new lines give `validCount` 0, a chunk size of 1, a length of 0 and no bars.

Rounding behaviour for partial chunks does not change. With frames 1019 the chunk size is 50, the count is (1019 + 49) / 50 = 21, and the last chunk runs from 1000 to 1019, covering 19 samples. Its mean divides by 19, so a short tail is not dimmed artificially. The decibel mapping, the non-finite guard and the clamp to [0, 1] are untouched, as is the launch.

An empty result still launches the task with an empty `levels` array, exactly as an empty `samples` array does today. I am not adding an early return. Whatever `CacheCleanupTask` does with an empty array already happens for empty input, and skipping the launch would be a separate behaviour change the caller might notice.

Several comments have to follow the change. The sizing comment's worked example now describes 20 bars over the first 1000 samples and the 1019 case, and the note on the last chunk says it stops at the end of the valid samples rather than the array end. I also add a comment explaining why the count is capped and floored. The class description says the function turns audio samples into level bars. I reword it to say it uses the frames read into an audio buffer, so it no longer suggests the whole array is used.

A test should call the default kind with a pre-filled buffer of loud samples past `frames` and quiet ones before it. It should check that the launched levels number 20 for frames 1000 in a 1020 buffer and all reflect the quiet part. It should check that frames -3 and frames 0 both yield an empty array, and that frames larger than the array yield about 20 bars without an index error.

@@ -3,9 +3,9 @@
  * kind, using two captured values, first and second, plus the call's two arguments. Many kinds are
  * Compose content or restart lambdas that recall a composable with the captured values; others
  * measure subcomposed content, feed scroll or drag deltas, route speech and error text into view
- * models, or turn audio samples into level bars. Case 0 creates a kind-1 instance of this class
- * for its content, and the constructors differ in how they map parameters to the first and second
- * fields.
+ * models, or turn the frames read into an audio buffer into level bars. Case 0 creates a kind-1
+ * instance of this class for its content, and the constructors differ in how they map parameters to
+ * the first and second fields.
  */
 package unnamed;
 
@@ -441,18 +441,23 @@
                 PageState pageState = (PageState) obj;
                 float[] samples = (float[]) obj4;
                 int frames = ((Integer) obj3).intValue();
-                // Aims for about 20 bars: chunkSize is frames / 20 but at least 1, and chunkCount
-                // rounds up, so frames 1000 with 1020 samples gives chunks of 50 and (1020 + 49) /
-                // 50 = 21 bars, the last covering 20 samples; empty samples give no bars.
-                int chunkSize = Math.max(1, frames / 20);
-                int length = (samples.length + chunkSize) - 1;
+                // Only the first frames entries of samples were filled by this read; anything after
+                // them is left over in the buffer and must not become bars. A count beyond the
+                // array is capped at its length, and a negative count means nothing was read.
+                int validCount = Math.max(0, Math.min(frames, samples.length));
+                // Aims for about 20 bars: chunkSize is validCount / 20 but at least 1, and
+                // chunkCount rounds up, so frames 1000 with 1020 samples gives chunks of 50 and
+                // (1000 + 49) / 50 = 20 bars over the first 1000 samples, while frames 1019 gives
+                // 21 bars, the last covering 19 samples; no valid samples give no bars.
+                int chunkSize = Math.max(1, validCount / 20);
+                int length = (validCount + chunkSize) - 1;
                 int chunkCount = length / chunkSize;
                 float[] levels = new float[chunkCount];
                 for (int chunk = 0; chunk < chunkCount; chunk++) {
                     int start = chunk * chunkSize;
-                    // The last chunk stops at the array end, so its mean divides by its real
-                    // length.
-                    int end = Math.min(samples.length, start + chunkSize);
+                    // The last chunk stops at the end of the valid samples, so its mean divides by
+                    // its real length.
+                    int end = Math.min(validCount, start + chunkSize);
                     double sum = 0.0d;
                     for (int k = start; k < end; k++) {
                         float sample = samples[k];
